When this binding is misused or meets a layout that does not match it, the failures are hard to diagnose. A null parent with attachToParent set to true ends in a bare NullPointerException from addView, and only after a wasted inflation. A root that is not a CoordinatorLayout, or a toolbar or web_view of the wrong class, ends in a plain cast failure that never names the layout or the id. If an id has no resource name, building the missing-view message throws a different exception. Each of these failures should say clearly what is wrong, and should keep the exception type callers see today.

The class binds two views, toolbar and web_view, of the webview_privacy_terms layout. Both inflate overloads end in bind. bind looks up each id in turn and breaks out of the labelled block at the first null. It then builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The trouble is on the other paths, where the code relies on the runtime to fail.

The first weak spot is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the whole layout, WebView included, and only then calls parent.addView(root), which throws a NullPointerException with nothing useful in it. A comment even documents this. I want the check to run first, before any inflation, and throw a NullPointerException whose message says that the layout cannot be attached to a null parent and that the caller should pass a parent or false. The exception type stays NullPointerException, so anyone who catches it today still does. The fragment that uses this class passes a real container and false, so its behaviour does not change. Once the check exists, the old comment about addView on null is no longer true, so it goes.

The second weak spot is the typed lookups. Writing "Toolbar toolbar = rootView.findViewById(id)" makes Java insert a cast at the assignment. If a layout variant uses the framework android.widget.Toolbar, or some other view carries the toolbar id, the binding dies with a cast failure that names two classes but not the id or the layout. I will take each lookup as a plain View, keep the null check exactly as it is, and then test the class. A mismatch throws a ClassCastException that names the id by its resource name, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException. The type is what callers could reasonably depend on, and the task is about the message, not about changing which exception escapes.

Ordering matters here. Today the toolbar cast happens at the assignment, just before the toolbar null check and before the web_view lookup. A wrong-typed toolbar therefore fails before a missing web_view is ever noticed. I keep that order: toolbar null check, toolbar type check, web_view null check, web_view type check. The missing-view NullPointerException still names toolbar first when both ids are absent, so the existing comment about that stays true.

The third spot is the root cast. The (CoordinatorLayout) rootView cast in the return line fails with the same anonymous cast error. I thought about checking the root type at the top of bind. That would change which exception a broken layout raises when it also lacks an id: today the missing-id NullPointerException wins, because the cast comes last. So I put the instanceof check just before the constructor call, where the cast is now. It throws a ClassCastException saying the root of webview_privacy_terms must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout and naming the actual root class.

The fourth spot is the message itself. getResourceName throws Resources.NotFoundException when an id has no name. That can happen when bind is handed a view built in code with generated ids, and then the attempt to report one problem raises an unrelated one. A small helper will try getResourceName and fall back to "0x" plus the hex form of the id. The missing-view message and the new wrong-type message both go through it. When the name resolves, the missing-view text is character for character what it is today. This needs an import of android.content.res.Resources. The wrong-type exception gets its own small factory so both typed checks build the same sentence.

Two examples. First, bind on a FrameLayout root that holds a proper Toolbar and WebView. Today it throws a ClassCastException whose text is only the runtime's cast complaint. Afterwards it throws a ClassCastException reading "Root view of webview_privacy_terms must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, with a message saying it cannot attach to a null parent.

The header comment says bind reports the first absent id by its resource name. That needs a small extension: the class also checks the classes of the views and the root, and refuses a null parent when attaching. The constructor, the public fields, getRoot and the signatures of inflate and bind stay as they are, so the fragment's call and its use of binding.toolbar compile and behave the same.

Tests should pin down several cases. Missing toolbar and missing web_view each still give exactly the old NullPointerException text. A framework Toolbar under the toolbar id gives a ClassCastException that contains the resource name and both class names. A non-CoordinatorLayout root gives a ClassCastException that names that root class. An id with no resource name yields the hex form instead of a NotFoundException. inflate with a null parent and true throws NullPointerException without touching the inflater.

@@ -2,10 +2,13 @@
  * Binds the toolbar and web_view of the webview_privacy_terms layout, whose root view is expected
  * to be a CoordinatorLayout. Both inflate overloads end in bind on the inflated root. The shorter
  * one passes a null parent and false, and the longer one attaches the root itself only when asked.
- * bind reports the first absent id by its resource name.
+ * bind reports the first absent id by its resource name, or by its hex value when the id has no
+ * name. A view of the wrong class, a root that is not a CoordinatorLayout, or a request to attach
+ * to a null parent fails with a message that names the layout, id and classes involved.
  */
 package com.my.baby.tracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,13 @@
     // Inflating with attachToRoot false returns the inflated root, which bind needs. With the
     // parent's root, the parent would be returned instead, and the CoordinatorLayout cast would
     // fail unless the parent were one.
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than in addView on null.
+      throw new NullPointerException("Cannot attach webview_privacy_terms to a null parent;"
+          + " pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.webview_privacy_terms, parent, false);
     if (attachToParent) {
-      // A null parent combined with attachToParent true reaches addView on null and throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -67,22 +73,50 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbar);
+      }
 
       id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
+      View webView = rootView.findViewById(id);
       if (webView == null) {
         break missingId;
+      }
+      if (!(webView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webView);
       }
 
       // toolbar is checked before web_view, so if both ids are missing the exception names
       // toolbar.
-      return new WebviewPrivacyTermsBinding((CoordinatorLayout) rootView, toolbar, webView);
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of webview_privacy_terms must be an instance of "
+            + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new WebviewPrivacyTermsBinding((CoordinatorLayout) rootView, (Toolbar) toolbar,
+          (WebView) webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
